The registry listing prints each service interface with its implementation class and identity hash, and readers are told that equal hex values mean two interfaces share one instance. Identity hash codes are not guaranteed unique, so equal values only hint at sharing. Scanning a long listing by eye is also error-prone. Nothing flags an implementation class that ends up with several separate instances, which usually means a pairing meant to be shared is not. After the listing, the tool should report which interfaces resolve to the very same instance and which classes back more than one distinct instance. The rest of the output stays as it is.

Today main walks the registry entries in alphabetical order of interface name, through the TreeMap keyed by class name. For each entry it calls getImplInstance once and prints one line. The line holds the interface name, the implementation's class name and the hex of System.identityHashCode. The inline comment says equal hex values mean a shared instance. That is the only way the tool says anything about sharing. It is weaker than it reads, because identityHashCode is not guaranteed unique across live objects. Two different instances can print the same hex, and someone reading the output would take them for one object.

The converse case is invisible. If two interfaces are supposed to share an implementation but the factory hands out two separate objects of the same class, the listing shows the same class name twice with different hex values. Nothing points that out. With many entries, and the two interfaces far apart alphabetically, it is easy to miss.

I want sharing decided by reference rather than by hash. An IdentityHashMap keyed by the implementation instance does exactly that, since it compares keys with == and ignores equals. A plain HashMap keyed by the instance would be wrong here, because an implementation that overrides equals could merge distinct objects. Grouping by the hex string would bring back the collision problem. IdentityHashMap iteration order is unspecified, though, and the current output is deliberately stable. So alongside the map I keep a list of instances in the order they are first seen. That order follows the alphabetical listing, and each instance's list of interface names is alphabetical as well.

The collecting happens inside the existing loop, so getImplInstance is still called exactly once per entry, and the per-entry lines keep their text and order. After the loop a new static helper, printSharing, prints a "sharing:" section. It goes through instances in first-seen order and prints a "shared" line for every instance that more than one interface resolves to: class name, hex and the interface names. In the same pass it groups instances by class name in a TreeMap. Then it prints a "separate" line for each class with more than one distinct instance, listing each instance's hex and the interfaces that reach it. If neither case occurs it prints "  none", so the section is never silently empty. The section sits between the listing and the parser output, so the parser lines keep their order and text.

Take two interfaces A and B that resolve to one object of class C with identity hash 1b6d3586. Today the output is two lines ending in "C @1b6d3586", and the reader has to infer sharing. With the new lines the same two listing lines appear, followed by "sharing:" and "  shared C @1b6d3586: A, B". If A and B instead get two C objects, 1b6d3586 and 4554617c, the listing looks just as it does now. The section then reads "  separate C: @1b6d3586 (A); @4554617c (B)". If two distinct objects happened to share a hex, they would still appear as separate instances, because the map never looks at the hash.

On edge cases: a null implementation would already fail at impl.getClass() in the existing print, so the helper does not handle it differently. An empty registry gives "sharing:" followed by "none". An instance reachable from three interfaces lists all three on its one shared line. The inline comment about equal hex values becomes false under the new rule, so I replace it with one that explains why sharing is decided by reference. The file's header comment lists everything the program prints, so it gains a mention of the new report. The java.util imports need ArrayList, IdentityHashMap and List.

I considered putting a marker on each listing line instead, such as "(shared with B)". That would change lines that are otherwise stable and would repeat the information once per member. It also has no natural place for the separate-instances case, which concerns a class and not one interface. A summary section keeps the listing unchanged and states each finding once.

A test should build a small registry and pin down three things. Two interfaces on one instance give exactly one shared line with both names in alphabetical order. Two instances of one class give one separate line with both hex values. A registry with neither gives "none". It should also check that the per-entry lines and the parser JSON lines come out as they do now.

@@ -1,9 +1,10 @@
 /*
  * Reads a .properties file into a String-to-String map, prints the registry's factory name and
- * then each service interface with its implementation class and identity hash, and finally passes
- * that same map to five config parsers and prints each parsed object as JSON through the shared
- * Gson from Publess. The registry listing does not use the map; the map is built first, so an
- * unreadable file ends the run before the listing starts.
+ * then each service interface with its implementation class and identity hash, then reports which
+ * interfaces resolve to the very same instance and which implementation classes back more than one
+ * instance, and finally passes that same map to five config parsers and prints each parsed object
+ * as JSON through the shared Gson from Publess. The registry listing does not use the map; the map
+ * is built first, so an unreadable file ends the run before the listing starts.
  */
 import com.example.configcenter.DataParser;
 import com.example.configcenter.Publess;
@@ -20,7 +21,10 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -54,12 +58,23 @@
         for (Map.Entry<Class, Darts> entry : factory.getDartsMap().entrySet()) {
             sorted.put(entry.getKey().getName(), entry.getValue());
         }
+        // Identity hashes may collide, so sharing is decided by reference in an IdentityHashMap;
+        // instances are kept in first-seen order, which follows the alphabetical listing.
+        Map<Object, List<String>> byInstance = new IdentityHashMap<>();
+        List<Object> instances = new ArrayList<>();
         for (Map.Entry<String, Darts> entry : sorted.entrySet()) {
             Object impl = entry.getValue().getImplInstance();
-            // Equal hex values mean two interfaces share one instance, as the gallery pair does.
+            List<String> names = byInstance.get(impl);
+            if (names == null) {
+                names = new ArrayList<>();
+                byInstance.put(impl, names);
+                instances.add(impl);
+            }
+            names.add(entry.getKey());
             System.out.println("  " + entry.getKey() + " -> " + impl.getClass().getName()
                     + " @" + Integer.toHexString(System.identityHashCode(impl)));
         }
+        printSharing(instances, byInstance);
 
         DataParser<?>[] parsers = {new PushAlertConf$Parser(), new JsSafeDomain$Parser(),
                 new webview_feature$Parser(), new WebBusYypConfig$Parser(), new YYResourcesConfig$Parser()};
@@ -68,4 +83,37 @@
                     + Publess.gson().toJson(parser.parse(config)));
         }
     }
+
+    /**
+     * Prints every instance that more than one interface resolves to, then every implementation
+     * class that backs more than one distinct instance, or a single "none" line if neither occurs.
+     */
+    private static void printSharing(List<Object> instances, Map<Object, List<String>> byInstance) {
+        System.out.println("sharing:");
+        boolean any = false;
+        Map<String, List<Object>> byClass = new TreeMap<>();
+        for (Object impl : instances) {
+            List<String> names = byInstance.get(impl);
+            if (names.size() > 1) {
+                System.out.println("  shared " + impl.getClass().getName() + " @"
+                        + Integer.toHexString(System.identityHashCode(impl)) + ": " + String.join(", ", names));
+                any = true;
+            }
+            byClass.computeIfAbsent(impl.getClass().getName(), k -> new ArrayList<>()).add(impl);
+        }
+        for (Map.Entry<String, List<Object>> entry : byClass.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                List<String> parts = new ArrayList<>();
+                for (Object impl : entry.getValue()) {
+                    parts.add("@" + Integer.toHexString(System.identityHashCode(impl))
+                            + " (" + String.join(", ", byInstance.get(impl)) + ")");
+                }
+                System.out.println("  separate " + entry.getKey() + ": " + String.join("; ", parts));
+                any = true;
+            }
+        }
+        if (!any) {
+            System.out.println("  none");
+        }
+    }
 }
